The dropdown menu only takes its settings once. After the first show(), changing the size, the animation or the icon setting does nothing, because the window is already built. Items added later never reach the adapter, so the rows go stale. There is also no way to empty the menu or take a row out of it.

Switching dimming off while the menu is open leaves the activity dimmed after it closes. Switching it on while open makes the activity fade back in although it was never dimmed.

One menu instance should be reusable: each setting should apply the next time the menu opens, and row changes should appear right away.

Today the menu is configured in two phases that never meet again. The chained setters only write fields, and createPopupWindow reads those fields exactly once, from the first show(). It copies height, width and the animation style onto the PopupWindow, passes showIcons and the item list to the adapter, and attaches the adapter. From then on show() skips createPopupWindow because popupWindow is non-null. A later setHeight, setWidth, setAnimationEnabled, setAnimationStyle or setShowIcons therefore changes a field that nothing reads again. The comment above createPopupWindow admits this openly.

Items have the same gap. addItem and addItems append to the list the adapter shares, and the comment on addItem says it sends no change notice. Before the first show that is fine, because createPopupWindow calls adapter.setItems, which notifies. After it, the adapter never hears about new rows. A row added while the menu is open, or between two openings, shows up only if something else triggers a rebind. There is also no way to empty or shrink the list, so a caller who wants to reuse one PopupMenu with different contents has to throw it away and inflate a new one.

The dimming has a subtler fault. show() animates the activity window from 1.0 to dimAlpha when dimOnDismiss is true. The dismiss listener reads dimOnDismiss again at dismiss time. Take a menu shown with dimOnDismiss true, where the caller then sets it false before the menu closes. The window was dimmed to 0.75, and on dismiss the listener sees false and never restores it, so the activity stays at 0.75. Now take the reverse: shown with false, then set to true while open. The listener animates from 0.75 to 1.0 on a window that was at 1.0 the whole time, which makes it flash.

My plan splits the work differently. createPopupWindow keeps only what truly has to happen once: creating the window, setting the content view, focus, outside touch, background, the dismiss listener, and attaching the adapter to the RecyclerView. Everything that comes from the setters moves into a new private applySettings(). show() calls it each time it is about to call showAsDropDown, which means only when the window is not already showing.

I considered a different approach, where each setter pushes its value into the live window at once. For an open window that would mean popupWindow.update, and the dimension variant of update ignores negative sizes. WRAP_CONTENT and MATCH_PARENT would then silently fail to resize an open menu. Re-showing the window from inside a setter would be worse. Applying settings at the moment of showing avoids both problems, and it matches how the class already behaves: a second show() on an open menu does nothing. So the rule for size and animation becomes "takes effect the next time the menu opens". I say so in the javadoc on setHeight, setWidth and setAnimationEnabled.

Animation needs care so the first showing looks exactly as it does today. Currently, with animationEnabled false, setAnimationStyle is never called, so the window keeps the platform default, -1. Once applySettings runs on every show, the disabled case cannot simply skip the call. A style applied in an earlier showing would then stick. So the disabled branch explicitly sets -1, the value a fresh window already has. That makes the first showing identical to the current behaviour, and a later showing after disabling returns to the same default. The enabled branch keeps the existing rule: a positive custom style wins, otherwise ANIM_STYLE is used.

Rows and icons are different, because the RecyclerView can rebind while the window is open. So they stay immediate. A private refreshItems() calls adapter.setItems(items) once popupWindow exists. According to the existing comment, setItems calls notifyDataSetChanged. Before the first show it does nothing, because applySettings hands over the list at that point anyway. addItem and addItems call it after changing the list. setShowIcons passes the flag to the adapter once the window exists and then calls refreshItems, so the rows rebind with or without icons. applySettings also passes showIcons and the list on every opening, so the two paths cannot disagree.

Two new public methods give the reuse case what it lacks. clearItems empties the list. removeItem(int position) removes one row, and the list's own IndexOutOfBoundsException covers a bad position. Both refresh the adapter and return this for chaining, like the other setters. The javadoc for removeItem warns that later rows move up, so the positions reported to OnItemClickListener shift with them.

For dimming I add a boolean field, dimmed. show() sets it from dimOnDismiss at the moment it shows the window and animates only if it is true. The dismiss listener checks dimmed instead of dimOnDismiss, clears it, and fades back. Whatever the caller does to dimOnDismiss while the menu is open, the fade back matches what actually happened at show time. Clearing the flag in the listener also means a stray second dismiss notification cannot fade twice.

Here is an example with the current lines. A caller shows the menu with default settings, dismisses it, calls setHeight(300) and setAnimationEnabled(false), adds a fourth item, and shows it again. The window opens at WRAP_CONTENT with ANIM_STYLE and three rows. With the new lines, the second show() runs applySettings, so the window opens 300 tall with the platform default animation. The fourth row was already pushed by refreshItems when addItem ran.

Second example: shown with dimOnDismiss true, then setDimOnDismiss(false), then a tap outside. The current listener sees false, and the activity stays at alpha 0.75. The new listener sees dimmed true and fades back from 0.75 to 1.0 over 300 ms.

Existing usage keeps working unchanged. An activity that builds the menu with setShowIcons(false) and an item listener before showing gets the same result. setShowIcons runs before any window exists, so it only records the flag. refreshItems is a no-op. The first show() builds the window, runs applySettings, and hands the adapter the same flag and list as before. Public method signatures do not change; clearItems and removeItem are additions.

Several comments become false and need rewriting: the class header that says setters only record settings, the init comment about when added items appear, the createPopupWindow javadoc, the addItem note about sending no change notice, and the show() comment, which now also notes that an open window keeps its settings. MAX_HEIGHT stays untouched, since nothing here concerns it.

A test should pin down four things. Size and animation set after a dismiss reach the window on the next show. An addItem while open rebinds the RecyclerView. removeItem and clearItems shrink the adapter's count. Toggling dimOnDismiss while open still leaves the activity alpha at 1.0 after dismiss, and never animates when the menu was shown without dimming.

@@ -1,9 +1,12 @@
 /*
  * Builds a dropdown menu shown in a PopupWindow under an anchor view, with rows drawn by a
  * RecyclerView and PopupMenuAdapter. The constructor inflates the content view and creates the
- * adapter over a list it shares with this class. Chained setters only record settings. The first
- * show() builds the window from those settings and reuses it after that. When dimOnDismiss is on,
- * the activity window fades to dimAlpha on show and back to full opacity on dismiss.
+ * adapter over a list it shares with this class. The first show() builds the window and later
+ * calls reuse it. Size and animation settings are copied onto the window on every show(), so a
+ * setter used between two showings takes effect the next time the menu opens. Item and icon
+ * changes reach the adapter at once, so an open menu redraws its rows. When dimOnDismiss is on at
+ * show time, the activity window fades to dimAlpha and fades back to full opacity when that same
+ * showing is dismissed.
  */
 package com.example.android.lib_common.widget.popup;
 
@@ -48,6 +51,12 @@
      * out.
      */
     private float dimAlpha = 0.75F;
+    /**
+     * True while the activity window is dimmed by the current showing. The dismiss listener reads
+     * this instead of dimOnDismiss, so changing dimOnDismiss while the menu is open neither leaves
+     * the activity dimmed nor fades back a window that was never dimmed.
+     */
+    private boolean dimmed;
 
     public PopupMenu(Activity activity) {
         this.activity = activity;
@@ -69,26 +78,20 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         items = new ArrayList<PopupMenuItem>();
-        // The adapter keeps a reference to this same list, so items added later appear when the
-        // window is built.
+        // The adapter keeps a reference to this same list. Changes made before the first show are
+        // drawn when the window is built; later ones are pushed through refreshItems().
         adapter = new PopupMenuAdapter(activity, this, items, showIcons);
     }
 
     /**
-     * Runs only from the first show(). Size, animation, icon and item settings are read here once,
-     * so changing them after the first show does not reach the existing window.
+     * Runs only from the first show() and builds the window that every later show() reuses. Size,
+     * animation, icon and item settings are not read here; applySettings() copies them before each
+     * showing.
      */
     private PopupWindow createPopupWindow() {
         // 创建 PopupWindow
         popupWindow = new PopupWindow(activity);
         popupWindow.setContentView(contentView);
-        popupWindow.setHeight(height);
-        popupWindow.setWidth(width);
-        if (animationEnabled) {
-            // A positive custom style wins; otherwise the library's default animation style is
-            // used.
-            popupWindow.setAnimationStyle(animationStyle > 0 ? animationStyle : ANIM_STYLE);
-        }
         // Focusable plus outside-touchable lets a tap outside the window or the back key close it,
         // which runs the listener below.
         popupWindow.setFocusable(true);
@@ -97,19 +100,20 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (dimOnDismiss)
+                if (dimmed) {
+                    dimmed = false;
                     animateAlpha(dimAlpha, 1.0f, 300);
+                }
             }
         });
 
-        // Passes the list again and calls notifyDataSetChanged, so rows added through addItem
-        // before the first show are drawn.
-        adapter.setItems(items);
-        adapter.setShowIcons(showIcons);
         recyclerView.setAdapter(adapter);
         return popupWindow;
     }
 
+    /**
+     * Takes effect the next time show() opens the menu; an open menu keeps its current height.
+     */
     public PopupMenu setHeight(int height) {
         // Negative sizes other than the two layout constants, and zero, fall back to WRAP_CONTENT.
         // For example, -5 or 0 gives WRAP_CONTENT, and -1 (MATCH_PARENT) is kept.
@@ -121,6 +125,9 @@
         return this;
     }
 
+    /**
+     * Takes effect the next time show() opens the menu; an open menu keeps its current width.
+     */
     public PopupMenu setWidth(int width) {
         // Zero and any negative value other than MATCH_PARENT become WRAP_CONTENT. WRAP_CONTENT
         // itself is negative, so it ends up unchanged.
@@ -134,25 +141,59 @@
 
     public PopupMenu setShowIcons(boolean showIcons) {
         this.showIcons = showIcons;
+        // Once the window exists the rows are rebound, so an open menu shows or hides its icons
+        // at once.
+        if (popupWindow != null)
+            adapter.setShowIcons(showIcons);
+        refreshItems();
         return this;
     }
 
     public PopupMenu addItem(PopupMenuItem item) {
-        // Only appends to the shared list and sends no change notice to the adapter.
+        // Appends to the shared list and, once the window exists, asks the adapter to redraw.
         items.add(item);
+        refreshItems();
         return this;
     }
 
     public PopupMenu addItems(List<PopupMenuItem> items) {
         this.items.addAll(items);
-        return this;
-    }
-
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * Removes every row, for example before filling a reused menu with a new set of items.
+     */
+    public PopupMenu clearItems() {
+        items.clear();
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * Removes the row at the given position. Rows after it move up by one, so the positions
+     * reported to OnItemClickListener shift with them. An out-of-range position throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public PopupMenu removeItem(int position) {
+        items.remove(position);
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * Read when show() opens the menu. The fade back on dismiss follows what that showing did, so
+     * changing this while the menu is open only affects the next showing.
+     */
     public PopupMenu setDimOnDismiss(boolean dimOnDismiss) {
         this.dimOnDismiss = dimOnDismiss;
         return this;
     }
 
+    /**
+     * Like the animation style, this takes effect the next time show() opens the menu.
+     */
     public PopupMenu setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
         return this;
@@ -179,13 +220,47 @@
         if (popupWindow == null)
             createPopupWindow();
         // A second call while the menu is open does nothing, so the dim animation does not run
-        // twice.
+        // twice and the open window keeps its settings.
         if (!popupWindow.isShowing()) {
+            applySettings();
             popupWindow.showAsDropDown(anchor, offsetX, offsetY);
-            if (dimOnDismiss)
+            dimmed = dimOnDismiss;
+            if (dimmed)
                 animateAlpha(1.0f, dimAlpha, 240);
         }
         return this;
+    }
+
+    /**
+     * Copies the recorded settings onto the window. show() calls it before every showing, so a
+     * setter used between two showings reaches the window the next time it opens.
+     */
+    private void applySettings() {
+        popupWindow.setHeight(height);
+        popupWindow.setWidth(width);
+        if (animationEnabled) {
+            // A positive custom style wins; otherwise the library's default animation style is
+            // used.
+            popupWindow.setAnimationStyle(animationStyle > 0 ? animationStyle : ANIM_STYLE);
+        } else {
+            // -1 is the platform default a new window starts with, so a disabled menu looks the
+            // same whether or not a style was applied in an earlier showing.
+            popupWindow.setAnimationStyle(-1);
+        }
+        // Passes the list again and calls notifyDataSetChanged, so rows changed while the menu was
+        // closed are drawn.
+        adapter.setShowIcons(showIcons);
+        adapter.setItems(items);
+    }
+
+    /**
+     * Hands the shared list to the adapter again once the window exists, so an open menu redraws
+     * its rows. Before the first show there is nothing to redraw; applySettings() passes the list
+     * then.
+     */
+    private void refreshItems() {
+        if (popupWindow != null)
+            adapter.setItems(items);
     }
 
     private void animateAlpha(float from, float to, int duration) {
